The branch of `HomeFragmentCallback` that handles home shortcut taps is hard to follow and risky to change. Registering to a game and opening an assessment are both written out inside several layers of nested conditions. Once registration succeeds, the game is opened only because a bare number happens to fall into the catch-all branch of the same class, so a new selector could silently break it. Make these two shortcut actions readable on their own, and make opening the registered game independent of selector numbering. Shortcut taps and every existing selector must behave exactly as they do today.

Selector 0 is the shortcut tap, and its branch does far more than dispatch. Inside the check on the shortcut type and then the check on the game status, it contains a complete RxJava registration flow. Under the assessment type it contains a complete navigation builder sequence. Both are real pieces of work with their own rules, yet they sit at the deepest indentation of the class, where the choice of action and the action itself are hard to tell apart.

The registration part has a second problem, which matters more than its depth. Before it starts, it builds `HomeFragmentCallback(fragment, 11)` and keeps it as `onRegistered`. Nothing in the `when` matches 11 explicitly. The call works because 11 reaches the `else` branch, which casts its argument to `Game` and calls `navigateToGame`. The comment beside the number has to explain this, and so does the comment at the top of the file.

That arrangement is fragile. If somebody adds a selector 11 for a new action, which is the natural next number after 10, a successful registration starts running that action instead of opening the game. The compiler has no objection, because the argument type is `Any?` and the selector is only an `Int`. The failure appears only after a tap on a game that needs registration, which is easy to miss when testing something unrelated.

I want the registration flow to say directly what happens next. The `else` branch already contains the right operation, which is to take a `Game`, replace a null url with an empty string and call `navigateToGame`. I give that operation a private function, `openGame`, and call it both from the `else` branch and from the success handler. The handler then depends on a function name and a `Game` parameter, and no longer on how the `when` falls through.

A smaller fix would be to add an explicit branch for 11, or to give the number a named constant. Either protects against a collision, but the success handler would still create a second callback object, pass a typed game through `Any?` and cast it back, all to reach one line in the same class. The deep nesting would remain too. A direct call removes the need for the number altogether.

The registration itself moves to `registerAndOpenGame`, which takes the game from the shortcut. Inside `shortcut.game?.run`, `this` is that game, so the call site becomes a single line. The function reads the view model from `fragment` and repeats the network check first. When the device is offline it reports a plain `Exception` through `model.error.k` and returns early, so the rest of the function is no longer nested under an `else`.

That second network check looks redundant, because the tap is already guarded, but I keep it. Connectivity can change between the two checks, and removing the second one would alter which error is reported. The order inside the handlers also stays: the loading flag is cleared before the game opens on success, and before `model.error.k` receives the throwable on failure. The subscription still goes into the view model's `disposables`.

The assessment part moves to `openAssessmentById`. It keeps both casts, to `CheckupRouteContractImpl` and to `AppNavigation`, so another implementation still fails with a `ClassCastException` at the same point. The builder calls keep their order and the id still travels in a `Bundle` under the key "id". I declare the parameter as `String?` because `putString` accepts null, so the function places no stricter demand on the id than the present code does.

Take a shortcut whose game has status `GameStatus.REGISTER` and id "g1", and suppose the repository returns a registered game with a null url. Today the success handler clears loading and invokes the callback with selector 11, the `else` branch casts the argument, and `navigateToGame` receives "" as the url. Afterwards the handler clears loading and calls `openGame`, which passes the same "" along with the returned game's id, status and type.

Now suppose the network drops between the first and the second check for the same shortcut. Today `isNetworkAvailable()` returns false the second time, `model.error.k` receives a new `Exception`, and neither `setLoading` nor `register` is called. The new function gives the same result through its early return. For an assessment with id "a7", both forms build the navigation with "a7" in the bundle and send it.

I leave the direct opening path, for games that do not need registration, as it is. It passes `shortcut.game!!.url` without the empty-string fallback, whereas `openGame` applies one. Routing it through `openGame` looks tidy, but it could change what `navigateToGame` receives when the url is null. This work is meant to keep behaviour fixed, so that difference deserves its own decision.

The selectors themselves are a contract with the rest of the program. The compose content of the home screen constructs this class with selectors 0 to 4, so neither the constructor nor any number can change. The `else` branch keeps accepting whatever reaches it, including 11, in case another caller passes such a value. An argument that is not a `Game` still fails on the cast there, before any navigation.

There is one scoping detail to check. The new calls are made inside `fragment.run`, so a `HomeFragment` member with the same name and a matching parameter would win over the private function in this class. The names are specific enough that a clash is improbable, but it is worth confirming when compiling. The header comment also has to change, because it says selector 11 is created after registration, and that stops being true.

A test should cover both registration statuses, `REGISTER` and `HURRY_REGISTER`, with a repository that returns a game different from the one in the shortcut, and check that the returned game is the one opened. It should also pin the failure path, where loading is cleared and the throwable is reported, and the case where only the second network check fails. One further case should invoke selector 11 directly with a `Game` and expect it to open, which fixes the compatible behaviour of the last branch.

@@ -4,8 +4,8 @@
  * logs analytics, then opens a game, an assessment or the agenda. Other selectors open program
  * flows, a health-contact URL or a game, refresh goals, or hand errors and success messages to the
  * fragment. A wrong argument type throws ClassCastException. Any selector above 10 falls into the
- * final branch, which expects a Game, and selector 11, created after game registration, relies on
- * this.
+ * final branch, which expects a Game. The longer shortcut actions, registering to a game and
+ * opening an assessment, have their own private functions.
  */
 package com.cyravex.home.ui
 
@@ -40,6 +40,58 @@
     private val fragment: HomeFragment,
     private val viewId: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Registers to [game] in the background, then opens the game returned by the repository, which
+     * may differ from the one passed in.
+     */
+    private fun registerAndOpenGame(game: Game) {
+        val model = fragment.viewModel
+        // The network is checked again here. When offline, a plain Exception is reported through
+        // model.error.k and loading is never turned on.
+        if (!model.isNetworkAvailable()) {
+            model.error.k(Exception())
+            return
+        }
+
+        model.setLoading(true)
+        // The subscription is held in the view model's disposables. Both success and failure clear
+        // the loading flag before they continue.
+        model.disposables.add(
+            model.gameRepository.register(game.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { registeredGame ->
+                        model.setLoading(false)
+                        openGame(registeredGame)
+                    },
+                    { throwable ->
+                        model.setLoading(false)
+                        model.error.k(throwable)
+                    },
+                ),
+        )
+    }
+
+    /** Opens [game] with navigateToGame; a null url becomes an empty string. */
+    private fun openGame(game: Game) {
+        fragment.navigateToGame(game.url ?: "", game.id, game.status, game.type)
+    }
+
+    /** Opens the assessment with the given id on top of the checkup destination. */
+    private fun openAssessmentById(assessmentId: String?) {
+        val contract = fragment.featureCheckupRouteContract
+        // Both casts assume the concrete CheckupRouteContractImpl and AppNavigation; any other
+        // implementation throws ClassCastException here.
+        val builder = ((contract as CheckupRouteContractImpl).appNavigation as AppNavigation)
+            .createMainNavigation(fragment.requireContext())
+        builder.a(R.id.checkup_dest, null)
+        // The assessment id goes in a Bundle under the key "id".
+        builder.a(R.id.assessments_navigation, Bundle().apply { putString("id", assessmentId) })
+        builder.q(fragment.requireActivity().javaClass)
+        builder.g().send()
+    }
+
     override fun invoke(it: Any?) {
         when (viewId) {
             0 -> {
@@ -84,39 +136,7 @@
                                     // other status opens the game straight away.
                                     when (status) {
                                         GameStatus.REGISTER, GameStatus.HURRY_REGISTER -> {
-                                            val model = viewModel
-                                            val gameId = shortcut.game!!.id
-                                            // Selector 11 lands in the final branch, so the game
-                                            // returned by the repository after registering is
-                                            // opened with navigateToGame.
-                                            val onRegistered = HomeFragmentCallback(fragment, 11)
-                                            // The network is checked again here. When offline, a
-                                            // plain Exception is reported through model.error.k
-                                            // and loading is never turned on.
-                                            if (!model.isNetworkAvailable()) {
-                                                model.error.k(Exception())
-                                            } else {
-                                                // Registers to the game in the background, then opens it
-                                                model.setLoading(true)
-                                                // The subscription is held in the view model's
-                                                // disposables. Both success and failure clear the
-                                                // loading flag before they continue.
-                                                model.disposables.add(
-                                                    model.gameRepository.register(gameId)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(
-                                                            { game ->
-                                                                model.setLoading(false)
-                                                                onRegistered(game)
-                                                            },
-                                                            { throwable ->
-                                                                model.setLoading(false)
-                                                                model.error.k(throwable)
-                                                            },
-                                                        ),
-                                                )
-                                            }
+                                            registerAndOpenGame(this)
                                         }
                                         else -> {
                                             navigateToGame(
@@ -132,19 +152,7 @@
                             ShortcutType.ASSESSMENT -> {
                                 // A shortcut without an assessment does nothing after logging.
                                 shortcut.assessment?.let { assessment ->
-                                    val contract = featureCheckupRouteContract
-                                    val context = requireContext()
-                                    val assessmentId = assessment.id
-                                    // Both casts assume the concrete CheckupRouteContractImpl and
-                                    // AppNavigation; any other implementation throws
-                                    // ClassCastException here.
-                                    val builder = ((contract as CheckupRouteContractImpl).appNavigation as AppNavigation)
-                                        .createMainNavigation(context)
-                                    builder.a(R.id.checkup_dest, null)
-                                    // The assessment id goes in a Bundle under the key "id".
-                                    builder.a(R.id.assessments_navigation, Bundle().apply { putString("id", assessmentId) })
-                                    builder.q(requireActivity().javaClass)
-                                    builder.g().send()
+                                    openAssessmentById(assessment.id)
                                 }
                             }
                             // MEDICAL_PRESCRIPTION shortcuts open the agenda through the
@@ -255,8 +263,7 @@
             else -> {
                 // Reached for every selector above 10; a null url becomes an empty string before
                 // navigateToGame.
-                val game = (it as Game)
-                fragment.navigateToGame(game.url ?: "", game.id, game.status, game.type)
+                openGame(it as Game)
             }
         }
     }
